The video visit gets the screen wrong when the customer turns their camera off during a call. The hidden small window is the one that holds the staff member's own camera, so the staff member loses their preview, and the full-screen view stays on the customer's stopped stream. The layout also depends on view tags, which breaks when a second remote video appears.

Wanted: while no remote video is available, the staff camera fills the screen and the small window is hidden. When the customer's video arrives, it takes the main view and the camera moves to the small window; tapping still swaps them. When the video stops, the screen returns to the camera-only layout and the staff member gets a short notice. Only one remote stream is ever shown.

Today the view layout rests on two parallel lists, mRemoteUidList and mRemoteViewList, paired by index. The view list is built in initView with a single entry, mTXCloudVideoView, the small window. When a user's video becomes available, refreshRemoteVideoViews starts that user's small stream in mTXCloudVideoView. The code then tags mTXCloudVideoView with the user ID and mTXCVVLocalPreviewView with "local", and calls selectVideoView. Its else branch moves the camera into the small view and the remote big stream into the main view. So after the first available event the small window holds the camera, not the remote user.

That is where it breaks. When the same user's video becomes unavailable, the code stops the remote view, removes the user from the list and calls refreshRemoteVideoViews again. With the list empty, the loop sets mRemoteViewList.get(0) to GONE, and that view is mTXCloudVideoView, which at this point shows the staff camera. The staff member's own preview disappears. The main view is still bound to a remote stream that was just stopped. The tags are left as they were. Since the only tappable view is hidden, nothing on screen can bring the camera back.

The same index pairing causes trouble when a second remote user's video appears while the first is shown. The index check lets the second user in, so they are appended to the list. refreshRemoteVideoViews then starts user 0's small stream again in mTXCloudVideoView, which at that moment carries the local preview. After that the tags are overwritten with the second user's ID and "local", and selectVideoView runs on that false picture. The visit is one to one, so this is rare, but the lists suggest a multi-user design the screen cannot support.

There is also a stream type mismatch. The remote user is started as TRTC_VIDEO_STREAM_TYPE_SMALL and then rebound with updateRemoteView using TRTC_VIDEO_STREAM_TYPE_BIG, a stream that was never started through startRemoteView. Whether the SDK treats that as a switch still has to be checked, so I would rather start and update the same stream type throughout.

The fix follows from what the screen is: one remote stream and two fixed views. mTXCVVLocalPreviewView is always the full-screen view and mTXCloudVideoView always the small one. The tap listener is only ever on the small view, and the header comments already describe it that way. I replace the two lists with a single nullable mRemoteVideoUid, the user whose video is on screen. A boolean, remoteInMain, records whether that user or the camera fills the main view. Tags are no longer read or written. They carried the same information in a form that could drift from what was actually bound.

All binding goes through one method, bindVideoViews. It keeps the pattern selectVideoView already uses: onDestroy on both views and a fresh TextureView in each, so no frame of the old stream is left behind. If there is no remote video, it binds the camera to the main view, hides the small view and forces remoteInMain back to false. Otherwise it shows the small view and binds the remote big stream and the camera to the main and small views in whichever order is requested. selectVideoView shrinks to a guard on mRemoteVideoUid and a call with the opposite of remoteInMain.

I considered keeping the tags and only fixing the unavailable branch, for example by un-hiding the small view and swapping back first. That would still leave two sources of truth, the tags and the lists, that must agree by convention. The unused switchVideoView, which moves the views themselves and toggles localIsBig, is the other idea the code suggests. It changes view geometry and scale instead of only rebinding streams, and nothing calls it, so I leave it alone. I only change its empty check so it reads the new field instead of the removed list.

In onUserVideoAvailable, an available event is ignored if any remote video is already shown. That covers both a repeated event for the same user and a second user. Otherwise the uid is recorded, the big stream is started in the small view, and bindVideoViews(true) moves it to the main view with the camera in the small view. This matches today's first appearance, except the stream type is consistent.

An unavailable event is ignored unless it is for the user on screen. For that user the code stops the remote view, clears mRemoteVideoUid and calls bindVideoViews(false). The result is the camera full screen and the small window hidden. A toast "对方已关闭摄像头" tells the staff member why the customer's picture went away. The toast is suppressed when isVideoFinish or isQuitRequested is set. When the peer leaves, a video-unavailable event may arrive around the same time as the leave. The leave path already shows its own "对方已挂断" message, and a second notice during teardown would only confuse.

Here are the two cases with user "A". Today, A's video arriving gives mRemoteUidList [A], the small view tagged A, then the camera in the small view and A big in the main view. A turning the camera off leaves mRemoteUidList empty and hides mTXCloudVideoView, which is the camera, while the main view shows A's stopped stream. With the new lines, A arriving gives mRemoteVideoUid "A" and remoteInMain true, with the small view visible and showing the camera. A turning off gives mRemoteVideoUid null and remoteInMain false, with the camera in the main view and the small view GONE. If A turns the camera back on, A goes to the main view again, whatever the staff member had chosen before. That seems the right default for a visit.

For the second-user case, B becoming available while A is shown now changes nothing. If A's video later stops, B is not shown automatically, because no fresh available event arrives for B. Today B would get no working view either, so this is no loss. It does mean the later event order decides which single stream is shown, and I note that in the comments.

Other places have to follow. initView no longer builds the lists. Instead it resets mRemoteVideoUid and remoteInMain and hides the small view from the start, so an empty small window does not sit over the preview before anyone's video arrives. exitRoom now stops the remote view for the shown user while mTRTCCloud is still set, and clears mRemoteVideoUid after teardown. It can run twice, from remoteUserLeaveRoom and then onDestroy, and the existing null check already skips the SDK calls on the second pass. bindVideoViews also returns early when mTRTCCloud is null, so a late tap during teardown does nothing. The class header comment says the swap is tracked by view tags, which will no longer be true, so I reword it. The old javadoc on selectVideoView describes tags too and is replaced.

A test on a device or with a mocked TRTCCloud should pin down several points. After available then unavailable for the same user, updateLocalView's last target is mTXCVVLocalPreviewView and mTXCloudVideoView is GONE. A tap in that state binds nothing. Available twice for the same user starts the remote view only once. Available for B while A is shown leaves A bound and never starts B. Unavailable for B while A is shown leaves A bound and shows no toast. During a quit, unavailable for the shown user shows no toast.

@@ -2,9 +2,10 @@
  * Runs the staff side of a one-to-one video visit: it reads the visit details from the launching
  * Intent, logs in to the V2TIM IM SDK, joins a TRTC room with camera preview, and shows a chat
  * list that mixes text and image messages from the one remote user who entered the room.
- * joinUserId is set when that user enters, and every send and receive is gated on it. Local and
- * remote streams trade places between the full-screen view and the small view, tracked by view
- * tags. Ending the call goes through quitRoom, whether it starts from the hang-up dialog, the back
+ * joinUserId is set when that user enters, and every send and receive is gated on it. The camera
+ * fills the full-screen view while no remote video is available, and the small view is hidden;
+ * once a remote stream arrives the two trade places on each tap of the small view, tracked by
+ * mRemoteVideoUid and remoteInMain. Ending the call goes through quitRoom, whether it starts from the hang-up dialog, the back
  * key, the peer leaving or the heartbeat callback; quitRoom posts to the server and, on success,
  * clears the chat, tears down TRTC and opens the web page for the visit. The isQuitRequested and
  * isVideoFinish flags keep these paths from starting a second quit.
@@ -142,12 +143,17 @@
     private HealthRecordDialog healthRecordDialog;
     private String userName;
     /**
-     * Remote users with available video, in arrival order, paired by index with the views in
-     * mRemoteViewList. That list holds only mTXCloudVideoView, so only the first remote user gets
-     * a view.
-     */
-    private List<String> mRemoteUidList;
-    private List<TXCloudVideoView> mRemoteViewList;
+     * User ID of the remote user whose video is on screen, or null while no remote video is
+     * available. Only one remote stream is shown; another user's video is ignored while this is
+     * set, and is not picked up later unless a new available event arrives for it.
+     */
+    private String mRemoteVideoUid;
+    /**
+     * True while the remote stream fills the main view and the camera sits in the small view. It
+     * only has meaning while mRemoteVideoUid is set; without remote video the camera always fills
+     * the main view and the small view is hidden.
+     */
+    private boolean remoteInMain = false;
 
     private volatile boolean initSmallPosition = true;
     private volatile boolean localIsBig = false;
@@ -230,9 +236,11 @@
         // fills the screen.
         mTXCloudVideoView.setOnClickListener(switchListener);
 
-        mRemoteUidList = new ArrayList<>();
-        mRemoteViewList = new ArrayList<>();
-        mRemoteViewList.add(mTXCloudVideoView);
+        // No remote video yet: the camera fills the main view and the small view stays hidden
+        // until a remote stream arrives.
+        mRemoteVideoUid = null;
+        remoteInMain = false;
+        mTXCloudVideoView.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -587,12 +595,16 @@
         OKHelper.getInstance().setOnclickBa(null);
         OKHelper.getInstance().onDestoryRoom();
         if (mTRTCCloud != null) {
+            if (mRemoteVideoUid != null) {
+                mTRTCCloud.stopRemoteView(mRemoteVideoUid);
+            }
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.exitRoom();
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        mRemoteVideoUid = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -727,50 +739,54 @@
     };
 
     /**
-     * Swaps which stream fills the main view. The tag "local" marks the view showing the camera;
-     * any other tag holds a remote user ID. Both views are cleared and given fresh TextureViews
-     * before rebinding, and then the tags trade places. Example: after remote user A appears, the
-     * small view is tagged A and the main view "local", so the else branch moves the camera into
-     * the small view and A's big stream into the main view. The next tap takes the first branch
-     * and reverses this. Nothing happens until a tag is set.
+     * Swaps which stream fills the main view. mTXCVVLocalPreviewView is always the full-screen
+     * view and mTXCloudVideoView always the small one; only the streams bound to them trade
+     * places. Example: after remote user A's video appears, A's big stream fills the main view and
+     * the camera sits in the small view; a tap moves the camera back to the main view and A into
+     * the small view, and the next tap reverses this. Nothing happens while no remote video is
+     * available.
      */
     private void selectVideoView() {
-        if (mTXCloudVideoView.getTag() != null) {
-            if (mTXCloudVideoView.getTag().toString().equals("local")) {
-                String uid = mTXCVVLocalPreviewView.getTag().toString();
-                mTXCloudVideoView.onDestroy();
-                mTXCVVLocalPreviewView.onDestroy();
-                TextureView localTextureView = new TextureView(this);
-                mTXCVVLocalPreviewView.addVideoView(localTextureView);
-                mTRTCCloud.updateLocalView(mTXCVVLocalPreviewView);
-                mTXCVVLocalPreviewView.setTag("local");
-
-                TextureView textureView = new TextureView(this);
-                mTXCloudVideoView.addVideoView(textureView);
-
-                mTRTCCloud.updateRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mTXCloudVideoView);
-                mTXCloudVideoView.setTag(uid);
-            } else {
-                String uid = mTXCloudVideoView.getTag().toString();
-                mTXCloudVideoView.onDestroy();
-                mTXCVVLocalPreviewView.onDestroy();
-                TextureView textureView = new TextureView(this);
-                mTXCloudVideoView.addVideoView(textureView);
-
-                mTRTCCloud.updateLocalView(mTXCloudVideoView);
-                mTXCloudVideoView.setTag("local");
-
-                TextureView localTextureView = new TextureView(this);
-                mTXCVVLocalPreviewView.addVideoView(localTextureView);
-                mTRTCCloud.updateRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mTXCVVLocalPreviewView);
-                mTXCVVLocalPreviewView.setTag(uid);
-            }
-
-        }
+        if (mRemoteVideoUid == null) return;
+        bindVideoViews(!remoteInMain);
+    }
+
+    /**
+     * Rebinds both views. Each view is cleared and given a fresh TextureView first, so no frame of
+     * the old stream stays behind. Without remote video the camera fills the main view and the
+     * small view is hidden, whatever showRemoteInMain says. With remote video the small view is
+     * shown, and showRemoteInMain decides whether the remote big stream or the camera takes the
+     * main view. Does nothing once the TRTC instance is gone.
+     */
+    private void bindVideoViews(boolean showRemoteInMain) {
+        if (mTRTCCloud == null) return;
+        mTXCloudVideoView.onDestroy();
+        mTXCVVLocalPreviewView.onDestroy();
+        TextureView localTextureView = new TextureView(this);
+        mTXCVVLocalPreviewView.addVideoView(localTextureView);
+        TextureView textureView = new TextureView(this);
+        mTXCloudVideoView.addVideoView(textureView);
+
+        if (mRemoteVideoUid == null) {
+            mTRTCCloud.updateLocalView(mTXCVVLocalPreviewView);
+            mTXCloudVideoView.setVisibility(View.GONE);
+            remoteInMain = false;
+            return;
+        }
+
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
+        if (showRemoteInMain) {
+            mTRTCCloud.updateLocalView(mTXCloudVideoView);
+            mTRTCCloud.updateRemoteView(mRemoteVideoUid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mTXCVVLocalPreviewView);
+        } else {
+            mTRTCCloud.updateLocalView(mTXCVVLocalPreviewView);
+            mTRTCCloud.updateRemoteView(mRemoteVideoUid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mTXCloudVideoView);
+        }
+        remoteInMain = showRemoteInMain;
     }
 
     private void switchVideoView() {
-        if (mRemoteUidList.isEmpty()) return;
+        if (mRemoteVideoUid == null) return;
 
         // 保存小窗口当前位置
         float smallX = mTXCloudVideoView.getX();
@@ -854,43 +870,27 @@
         @Override
         public void onUserVideoAvailable(String imUserID, boolean available) {
             Log.d(TAG, "onUserVideoAvailable imUserID " + imUserID + ", mUserCount " + mUserCount + ",available " + available);
-            // A repeated available or unavailable event for the same user is ignored through the
-            // index check. On the first available event the user's small stream starts in
-            // mTXCloudVideoView. The tags are then set, and selectVideoView moves that user into
-            // the main view as the big stream, with the camera in the small view.
-            int index = mRemoteUidList.indexOf(imUserID);
+            // Only one remote stream is shown. A repeated available event for the user already on
+            // screen, and any available event for another user while one is shown, are ignored;
+            // so is an unavailable event for anyone but the user on screen.
             if (available) {
-                if (index != -1) return;
-                mRemoteUidList.add(imUserID);
-                refreshRemoteVideoViews();
-
-                mTXCloudVideoView.setTag(imUserID);
-                mTXCVVLocalPreviewView.setTag("local");
-                selectVideoView();
+                if (mRemoteVideoUid != null) return;
+                mRemoteVideoUid = imUserID;
+                // The big stream starts in the small view and is then moved into the main view,
+                // with the camera taking the small view.
+                mTRTCCloud.startRemoteView(imUserID, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mTXCloudVideoView);
+                bindVideoViews(true);
             } else {
-                if (index == -1) return;
-                // When video goes away, the remote view is stopped and the user is removed from
-                // the list. The refresh then hides the view once no remote user remains.
+                if (!imUserID.equals(mRemoteVideoUid)) return;
+                // The camera goes back to the main view and the small view is hidden, so the
+                // screen never keeps a stopped remote stream. Taps do nothing until the video
+                // returns, and then the remote user takes the main view again.
                 mTRTCCloud.stopRemoteView(imUserID);
-                mRemoteUidList.remove(index);
-                refreshRemoteVideoViews();
-            }
-        }
-
-        /**
-         * View i shows remote user i, and views past the end of the user list are hidden. Users
-         * past the end of the view list get no view.
-         */
-        private void refreshRemoteVideoViews() {
-            for (int i = 0; i < mRemoteViewList.size(); ++i) {
-                if (i < mRemoteUidList.size()) {
-                    String userId = mRemoteUidList.get(i);
-                    mRemoteViewList.get(i).setVisibility(View.VISIBLE);
-                    mTRTCCloud.startRemoteView(userId,
-                            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-                            mRemoteViewList.get(i));
-                } else {
-                    mRemoteViewList.get(i).setVisibility(View.GONE);
+                mRemoteVideoUid = null;
+                bindVideoViews(false);
+                // While the call is ending the leave path shows its own message instead.
+                if (!isVideoFinish && !isQuitRequested) {
+                    ToastUtil.showToast(AnswerVideoActivity.this, "对方已关闭摄像头");
                 }
             }
         }
